The split modes accept values that cannot describe any part of a bill: a negative number of shares, a blank order item id, an amount that is negative or not a number, more shares than guests, or no guests at all. Such a mode is built silently, and the mistake surfaces only later, if at all, away from where it was made. Creating one should fail immediately with an IllegalArgumentException whose message identifies the bad value. Sensible values, including an empty part such as a zero amount, zero shares or no items, must keep working as today.

The subclasses of SplitMode that carry values are plain data classes without a body, so their constructors store whatever they receive. SplitByParts takes any Int, SplitByItems any list of strings, SplitByAmountRequest any Double, and SplitByCountRequest any pair of Ints. The comments describe a share of the bill, items of the order or an amount of the bill, but nothing enforces that the values fit those descriptions.

The cause of the problem is therefore the missing check at construction. A bad value travels inside a well-typed object, and the first code that can fail on it is whatever does arithmetic with it or sends it on. By then the stack trace probably points at a mapper or a response handler and no longer at the code that chose the value. An amount of Double.NaN is the worst case, because arithmetic on it raises no exception and just yields more NaN.

I put the checks in init blocks that use require. The split screen creates SplitByAmountRequest and SplitByCountRequest with new from Java, so a separate checked factory function would be bypassed by the existing code. An init block runs for every construction, including the generated copy method, and the constructor signatures stay the same. IllegalArgumentException is unchecked, so the Java side compiles without changes.

Each subclass that carries values gets its own check instead of one shared check in SplitMode. The base class has no values to look at, and the rules differ: a count, a list of ids, a Double and a pair of related counts have little in common. What is common is the contract, so I state it once in the comment on SplitMode, where someone who adds another mode will read it.

The main decision is where to draw the line at zero. I reject only values that are impossible, and I let an empty part through: zero parts, zero shares, a zero amount or an empty item list. These values are coherent even if paying for nothing is pointless, and a selection screen may well start from them. Rejecting them could turn a harmless tap into a crash. Zero guests is different, because a bill cannot be divided among nobody, and any division by that count would go wrong.

Two examples show the difference. SplitByCountRequest(3, 2) is accepted today and claims three shares of a bill split two ways. With the checks it throws with the message "Cannot pay more shares than there are guests: shares=3, guests=2". SplitByAmountRequest(Double.NaN) is also accepted today, and it will throw "Split amount is not a finite number: amount=NaN". SplitByCountRequest(1, 4) and SplitByAmountRequest(0.0) pass every check and hold the same values as before.

The amount needs two checks in a fixed order. NaN >= 0.0 is false, so a single comparison would reject NaN but call it negative, and it would let positive infinity through. Testing isFinite first gives each case an accurate message. For the item ids, the message gives the index of the first blank id and the size of the list, since printing a blank string would tell the reader nothing. The list is checked only at construction, so a caller that mutates it afterwards is not covered. I accept that, because copying the list would be a different change.

Callers will notice one thing: constructing an impossible mode now throws where it used to succeed. The split screen builds its request in a click listener, so an exception there would reach the main thread. It still has to be checked that the screen never offers more shares than guests or leaves the guest count at zero when the button is active. I leave CheckoutDiscount alone, because its nullable name and value come from an award and not from a choice about how to split the bill.

Tests should pin both sides of each limit. SplitByParts should accept 0 and reject -1. SplitByCountRequest should accept 2 of 2, and reject 3 of 2, -1 of 2 and 0 of 0. SplitByAmountRequest should accept 0.0 and reject -0.01, NaN and both infinities. SplitByItems should accept an empty list and reject a list whose second id is blank, with index 1 in the message. One more case should call copy on a valid mode with a bad value and expect the same exception.

@@ -6,23 +6,58 @@
 import googlepay.GooglePayData
 import java.util.concurrent.Callable
 
-/** How much of the bill a payment covers. */
+/**
+ * How much of the bill a payment covers.
+ *
+ * A mode checks its values when it is built: values that cannot describe a part of a bill throw
+ * an [IllegalArgumentException] that says what is wrong. An empty part (zero parts, shares or
+ * amount, or no items) is let through; whether it can be paid is not decided here.
+ */
 sealed class SplitMode
 
 /** The whole bill. */
 object PayInFull : SplitMode()
 
 /** An equal share: [parts] of the bill's shares. */
-data class SplitByParts(@JvmField val parts: Int) : SplitMode()
+data class SplitByParts(@JvmField val parts: Int) : SplitMode() {
+    init {
+        require(parts >= 0) { "Cannot pay a negative number of shares: parts=$parts" }
+    }
+}
 
 /** The order items with these ids. */
-data class SplitByItems(@JvmField val itemIds: List<String>) : SplitMode()
+data class SplitByItems(@JvmField val itemIds: List<String>) : SplitMode() {
+    init {
+        val blankIndex = itemIds.indexOfFirst { it.isBlank() }
+        require(blankIndex < 0) {
+            "Order item id is blank: index=$blankIndex, size=${itemIds.size}"
+        }
+    }
+}
 
 /** An amount of the bill the guest picked on the split screen (app.caldatec). */
-data class SplitByAmountRequest(@JvmField val amount: Double) : SplitMode()
+data class SplitByAmountRequest(@JvmField val amount: Double) : SplitMode() {
+    init {
+        // NaN fails every comparison, so it is ruled out first to get a message of its own.
+        require(amount.isFinite()) { "Split amount is not a finite number: amount=$amount" }
+        require(amount >= 0.0) { "Split amount is negative: amount=$amount" }
+    }
+}
 
 /** [shares] of the bill split among [guests], picked on the split screen (app.caldatec). */
-data class SplitByCountRequest(@JvmField val shares: Int, @JvmField val guests: Int) : SplitMode()
+data class SplitByCountRequest(@JvmField val shares: Int, @JvmField val guests: Int) : SplitMode() {
+    init {
+        require(guests > 0) {
+            "Cannot split a bill among fewer than one guest: guests=$guests"
+        }
+        require(shares >= 0) {
+            "Cannot pay a negative number of shares: shares=$shares, guests=$guests"
+        }
+        require(shares <= guests) {
+            "Cannot pay more shares than there are guests: shares=$shares, guests=$guests"
+        }
+    }
+}
 
 /** An award applied to the bill as a discount: its [name] (the award's code) and [value]. */
 data class CheckoutDiscount(@JvmField val name: String?, @JvmField val value: Double?)
